Adding a like and adding a like from an activity repeat the same work almost line for line: filling in the user, type, download status and insert time, inserting the like, then writing the matching dynamic row. The path of a downloaded song is also spelled out by hand in several places, along with its ".mp3" suffix. The two entry points can therefore drift apart, for example in how a song counts as downloaded. I want this shared work written once, so both paths and the folder scan stay in step, with no change to what any caller sees.

Today `addLike` and `addActLike` each write `userid` and `type = 2` into the caller's `ActivityInfo`. Each builds a `File` from `Config.path + Config.musicDir + musiccode + ".mp3"` and sets `status` to 1 if that file exists, otherwise 0. Each fills in `insertTime` from `StringUtils.getTime()` when it is null or empty, calls `DatabaseLike.insertLike`, and then builds a `DynamicInfo` with the same userid and musiccode and `aid = actid`. The only real difference is that `addActLike` first checks `isLikeMusic` and, if the song is already liked, deletes its like and dynamic rows before inserting. The rest is copied text, and copies like that tend to diverge quietly.

The same on-disk naming rule, music folder plus mid plus ".mp3", is also rebuilt in `deleteLikeByMid` to delete the downloaded file. `scanLocal` applies it in reverse: it keeps names ending in ".mp3" and strips a hard-coded 4 characters to recover the mid. If those places ever disagree, a like can show as downloaded with no file behind it, or the other way round.

My plan is two private helpers that hold the shared like work. The first fills in the fields: userid, type, status from the file check, and the insertTime default. The second inserts the like and then the dynamic row. A third small helper returns the `File` for a mid, and a constant holds the ".mp3" suffix, which the scan also uses when it strips the suffix. `addLike` becomes the first helper followed by the second. `addActLike` keeps its existing-like cleanup between them. That keeps the order it has today: the fields are filled, then the old like and dynamics are removed, then the new rows are inserted. `isLikeMusic` is passed only `userid` and `musiccode` besides the context, and the preparation step changes neither value, so the order cannot change its result.

I considered having `addActLike` call `addLike` after its cleanup, since that would be shorter still. But it ties the activity path to whatever `addLike` grows into later, and it makes the "delete first" rule harder to see. Two small helpers keep each public method readable as the steps it performs. I also keep the mutation of the caller's object exactly as it is, because `FragmentMine` passes its own list elements to `addLike`, and `GlobalReqUtil` passes an element of its list to `addActLike`. Both may rely on the fields being filled in afterwards.

Public names and signatures stay the same, so every call site compiles unchanged. The helpers are private, so nothing outside depends on them. The comments that explain the mutation, the status rule, the insertTime default and the aid link move into the helpers with the code they describe. I also reword the scan's comment, because it no longer hard-codes a four-character strip.

For edge cases: a musiccode that is null would give a path ending in "null.mp3" under both the old and the new concatenation, so that behaviour stays the same. In the scan, a file named "abc.MP3" fails `endsWith` on the exact-case suffix both before and after, so it is still ignored. A name that is exactly ".mp3" gives an empty mid in both versions. The `File.delete` result in `deleteLikeByMid` stays unchecked, as it is now.

Two examples. First, `addLike` with musiccode "abc", an empty insertTime, and an existing "abc.mp3" in the music folder. Today the like is stored with type 2, status 1 and the current time, followed by a dynamic row with musiccode "abc" and aid equal to actid. With the helpers, the same fields are written in the same order and the same two inserts run. Second, `scanLocal` meeting "abc.mp3". Today it strips 4 characters and calls `editLikeStatus` with "abc" and 1. With the constant, it strips `MUSIC_SUFFIX.length()` characters, which is 4, and makes the same call.

A test should pin down that after `addLike` and after `addActLike` the caller's object carries userid, type 2, the status that matches whether the file exists, and a non-empty insertTime. It should check that exactly one like and one dynamic row exist for the musiccode afterwards when `addActLike` is called twice for the same song. It should also confirm that a song downloaded as "x.mp3" is found by the scan and deleted by `deleteLikeByMid` through the same path rule.

@@ -171,14 +171,32 @@
 	@SuppressWarnings({ "static-access" })
 	public static void addLike(Context context, int userid,
 			ActivityInfo activityInfo) {
+		prepareLike(userid, activityInfo);
+		insertLikeWithDynamic(context, userid, activityInfo);
+	}
+	/** 添加动态喜欢 */
+	@SuppressWarnings({ "static-access" })
+	public static void addActLike(Context context, int userid,
+			ActivityInfo activityInfo) {
+		prepareLike(userid, activityInfo);
+		// Unlike addLike, an existing like for the same musiccode and its dynamic rows are removed
+		// first, so the song ends up with one like.
+		boolean isExist = DatabaseUtil.isLikeMusic(context, userid, activityInfo.musiccode);
+		if(isExist){
+			DatabaseLike.deleteLikeByMid(context, userid, activityInfo.musiccode);
+			DatabaseDynamic.deleteDynamicByMid(context, userid, activityInfo.musiccode);
+		}
+		insertLikeWithDynamic(context, userid, activityInfo);
+	}
+
+	/** 填充喜欢的公共字段 */
+	private static void prepareLike(int userid, ActivityInfo activityInfo) {
 		// Mutates the caller's object: userid, type 2, status and a missing insertTime are written
 		// into it before the insert.
 		activityInfo.userid = userid;
 		activityInfo.type = 2;
-		File file = new File(Config.path + Config.musicDir + activityInfo.musiccode
-				+ ".mp3");
 		// status is 1 when <musiccode>.mp3 already exists in the music folder, otherwise 0.
-		if (file.exists()) {
+		if (getMusicFile(activityInfo.musiccode).exists()) {
 			activityInfo.status = 1;
 		} else {
 			activityInfo.status = 0;
@@ -187,6 +205,12 @@
 		if (activityInfo.insertTime == null || activityInfo.insertTime.equals("")) {
 			activityInfo.insertTime = StringUtils.getTime();
 		}
+	}
+
+	/** 插入喜欢及对应动态 */
+	@SuppressWarnings("static-access")
+	private static void insertLikeWithDynamic(Context context, int userid,
+			ActivityInfo activityInfo) {
 		DatabaseLike.insertLike(context, activityInfo);
 
 		// The dynamic row links the song to the activity through aid = actid.
@@ -196,36 +220,13 @@
 		dynamicInfo.aid = activityInfo.actid;
 		DatabaseDynamic.insertDynamic(context, dynamicInfo);
 	}
-	/** 添加动态喜欢 */
-	@SuppressWarnings({ "static-access" })
-	public static void addActLike(Context context, int userid,
-			ActivityInfo activityInfo) {
-		activityInfo.userid = userid;
-		activityInfo.type = 2;
-		File file = new File(Config.path + Config.musicDir + activityInfo.musiccode
-				+ ".mp3");
-		if (file.exists()) {
-			activityInfo.status = 1;
-		} else {
-			activityInfo.status = 0;
-		}
-		if (activityInfo.insertTime == null || activityInfo.insertTime.equals("")) {
-			activityInfo.insertTime = StringUtils.getTime();
-		}
-		// Unlike addLike, an existing like for the same musiccode and its dynamic rows are removed
-		// first, so the song ends up with one like.
-		boolean isExist = DatabaseUtil.isLikeMusic(context, userid, activityInfo.musiccode);
-		if(isExist){
-			DatabaseLike.deleteLikeByMid(context, userid, activityInfo.musiccode);
-			DatabaseDynamic.deleteDynamicByMid(context, userid, activityInfo.musiccode);
-		}
-		DatabaseLike.insertLike(context, activityInfo);
-
-		DynamicInfo dynamicInfo = new DynamicInfo();
-		dynamicInfo.userid = userid;
-		dynamicInfo.musiccode = activityInfo.musiccode;
-		dynamicInfo.aid = activityInfo.actid;
-		DatabaseDynamic.insertDynamic(context, dynamicInfo);
+
+	/** 下载歌曲文件后缀 */
+	private static final String MUSIC_SUFFIX = ".mp3";
+
+	/** 获取下载歌曲文件 */
+	private static File getMusicFile(String mid) {
+		return new File(Config.path + Config.musicDir + mid + MUSIC_SUFFIX);
 	}
 	/** 根据mid删除喜欢 */
 	@SuppressWarnings("static-access")
@@ -233,7 +234,7 @@
 		DatabaseLike.deleteLikeByMid(context, userid, mid);
 		DatabaseDynamic.deleteDynamicByMid(context, userid, mid);
 		// The downloaded mp3 is removed too; the result of delete is not checked.
-		File file = new File(Config.path + Config.musicDir + mid + ".mp3");
+		File file = getMusicFile(mid);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -323,12 +324,12 @@
 		File musicFolder = new File(Config.path + Config.musicDir);
 		if (musicFolder.exists()) {
 			File[] files = musicFolder.listFiles();
-			// Strips the four-character ".mp3" suffix to get the mid, so "abc.mp3" gives "abc",
-			// and that like is set to status 1.
+			// Strips the MUSIC_SUFFIX that getMusicFile appends to get the mid, so "abc.mp3" gives
+			// "abc", and that like is set to status 1.
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
-				if (name.endsWith(".mp3")) {
-					String mid = name.substring(0, name.length() - 4);
+				if (name.endsWith(MUSIC_SUFFIX)) {
+					String mid = name.substring(0, name.length() - MUSIC_SUFFIX.length());
 					editLikeStatus(context, mid, 1);
 				}
 			}
